Command lines in install scripts cannot contain a literal quote character, and an argument can only include a space by quoting the whole value. The parser even checks for an unterminated escape sequence, but nothing ever starts one, so that check can never fire.

Individual commands should be able to turn on an escape character. The character after it should be kept as plain text, inside or outside quotes. A trailing escape with nothing after it, or an escape character that clashes with the quote or delimiter characters, should be reported as a script error. Commands that do not turn escaping on must parse exactly as they do now.

Today parseArguments walks the text one character at a time and knows three special characters. The quote character toggles inQuotes and is never copied. The argument delimiter ends an argument when it appears outside quotes and is kept when it appears inside them. The list delimiter is always kept, and outside quotes any whitespace after it is skipped. A local flag, inEscape, is declared false and checked after the loop with the message "Unterminated escape sequence in arguments". Nothing in the loop ever sets it, so that branch is dead code. The intent to support escaping was never carried through.

The practical result is that a script author cannot put the quote character into an argument at all. Every occurrence is swallowed as a toggle. Any other special character can only be protected by wrapping the whole value in quotes. A value such as a message that itself contains double quotes cannot be expressed.

The shape of the fix follows from how the parser is already built. Each special character comes from an overridable getter, getQuoteCharacter, getArgumentDelimiter and getListDelimiter, and a getter that returns null turns that character off. I add one more getter of the same kind, getEscapeCharacter, and the loop checks it before all the others. When an escape character is seen, inEscape is set. The next character, whatever it is, is appended to the current argument and inEscape is cleared. Because that branch comes first, an escaped quote does not toggle inQuotes, an escaped space does not end the argument, and an escaped escape character gives a single literal one.

The most important decision is the default, and I make it null. A global default such as a backslash looks natural, but the installer works with file system paths and almost certainly runs on Windows. Backslash is the separator there. A spec like "C:\Data\rules" would lose its backslashes. A quoted path ending in a backslash, such as "C:\Data\", would escape its closing quote and fail with "Unclosed quotes in arguments". Every other candidate character is also legal in paths and property values. So escaping is opt-in per command, exactly the way getQuoteCharacter already lets a derived class change its quoting. Every existing command gets null. A null escape character makes the new branch unreachable, so every existing script parses exactly as it does now.

I also considered the CSV style, where a doubled quote inside quotes stands for one quote character. That changes existing input silently. Today "a""b" parses to ab, because the two quotes just toggle out of quotes and back in. Under the CSV rule it would become a"b. It also does nothing for delimiters outside quotes. An explicit escape character that defaults to off has neither problem.

Escaping works inside quotes as well as outside them. That is the only way to get a quote character into a quoted value, and it is what someone would expect when writing "say \"hi\"" for a command that uses backslash as its escape. The escaped character is appended without the whitespace-skipping loops ever running for it. Those loops only run from the delimiter branches, which an escaped character never reaches. So an escaped list delimiter keeps the whitespace that follows it, and that whitespace then acts as an argument delimiter in the normal way.

I need to be careful about what I promise for the list delimiter. This parser keeps the comma in every case, so escaping it here only affects the whitespace handling. Commands that split lists later, probably through InstallerUtil.toStringSet the way expandFileList does, will still split on it. The javadoc therefore promises that the escaped character is ordinary text to this parser, and it says that later list handling may still split on a list delimiter.

Here is a concrete example. Take a derived command whose getEscapeCharacter returns a backslash, and the text say \"hi\" there. Under the present lines the backslash is ordinary and each quote toggles, so the arguments are say, \hi\ and there. Under the new lines the arguments are say, "hi" and there, with the quote marks kept. A second example: a\ b c currently gives a\, b and c. With escaping it gives the two arguments "a b" and c, because the escaped space is appended and never reaches the delimiter branch.

A trailing escape character now leaves inEscape set when the loop ends. That is exactly the case the existing check was written for, so "Unterminated escape sequence in arguments" becomes reachable, with no new message needed. The inQuotes check still comes first. Text like "abc\ with an open quote therefore reports the unclosed quote, which is the more fundamental problem.

A derived class could also pick an escape character that is the same as the quote character or one of the delimiters. Because the escape branch is tested first, that character would then never act as a quote or delimiter, and the failures would be confusing. Whitespace is just as bad, because the skip loops would swallow it after a delimiter. So before the loop I validate the configuration in a small private helper. If the escape character is whitespace or equals one of the other three, the helper throws an InstallScriptError. The helper returns at once when escaping is off, so commands without an escape character are never rejected.

Escaping is a parsing concept only. After splitting, each part still goes through the script's token replacer, so tokens inside escaped text are still replaced. I note that in the comment beside the token step so nobody expects the escape character to protect a token.

One ambiguity remains. An empty argument followed by a delimiter is stored as the two-character text "" (two quote marks). An argument written as two escaped quote marks now yields the same text. Commands that treat that placeholder as "empty" cannot tell the two apart. I accept this, because the placeholder convention is already part of what setArguments receives and changing it would affect every command.

Several comments must change so they stay true. The method's opening comment says quote characters are never copied, which is no longer true for escaped ones, so it now says unescaped. Its note about null getters now covers the escape getter too. The parseArguments javadoc gains a paragraph on escaping, and its throws clause now names the trailing-escape and clash errors. The new getter's javadoc explains why it defaults to null.

A test should use a small subclass that returns a backslash and pin the two examples above. It should also pin that a doubled escape character gives one literal backslash, and that a trailing escape throws the unterminated-escape error. Further cases: an escape character equal to the quote character, or a space, throws on any non-empty text; and the same inputs on a command without an escape character give exactly today's output, with backslashes copied through.

@@ -484,6 +484,22 @@
         return '"';
     }
 
+    /**
+     * Gets the escape character. By default no escape character is used, so every character on a command
+     * line keeps its usual meaning and file paths that contain backslashes are left untouched. Derived
+     * classes override this method to let script authors write a quote character or an argument delimiter
+     * as ordinary text by putting the escape character in front of it, both inside and outside quotes.
+     * The escape character itself is written by doubling it. It must not be white space and must differ
+     * from the quote character and from both delimiters.
+     *
+     * @return The escape character, or null if the command does not support escaping.
+     */
+    //*********************************************************************
+    protected Character getEscapeCharacter()
+    {
+        return null;
+    }
+
     //*************************************************************************
     /**
      * Parses a raw command line that may contain one or more symbols representing quoted strings. The quoted
@@ -493,16 +509,24 @@
      * them to the command's setArguments method. If no argument delimiters are passed to this method,
      * then it will pass the entire command line to setArguments.
      *
+     * When the command defines an escape character (see getEscapeCharacter()), the character that follows
+     * it is taken as ordinary text by this parser. An escaped quote character is copied instead of starting
+     * or ending a quoted string, and an escaped argument delimiter is copied instead of ending the argument.
+     * This works inside quotes as well as outside them. An escaped list delimiter is copied without
+     * dropping the whitespace after it, although a command may still split lists on it later. Commands
+     * that define no escape character are parsed without any escaping.
+     *
      * @param text Text to be parsed.
      *
-     * @throws If argument parsing fails.
+     * @throws If argument parsing fails, including when the text ends with an escape character that has
+     * nothing to escape or when the escape character clashes with the quote or delimiter characters.
      */
     public void parseArguments(String text) throws Exception
     {
-        // Splits on the argument delimiter outside quotes. Whitespace after a list delimiter is
-        // dropped, and quote characters are never copied. For example, a, b "c d" gives the
-        // arguments "a,b" and "c d". A delimiter getter that returns null makes that character
-        // ordinary.
+        // Splits on the argument delimiter outside quotes. Whitespace after an unescaped list
+        // delimiter is dropped, and unescaped quote characters are never copied. For example,
+        // a, b "c d" gives the arguments "a,b" and "c d". A delimiter, quote or escape getter that
+        // returns null makes that character ordinary.
         List<String> argList = new ArrayList<String>();
 
         // For null or empty text, setArguments is never called, so the argument-count checks do
@@ -514,6 +538,9 @@
             Character quoteChar = getQuoteCharacter();
             Character argDelimiter = getArgumentDelimiter();
             Character listDelimiter = getListDelimiter();
+            Character escapeChar = getEscapeCharacter();
+
+            checkEscapeCharacter(quoteChar, argDelimiter, listDelimiter, escapeChar);
             int i;
             char c;
             StringBuilder arg = new StringBuilder();
@@ -528,7 +555,16 @@
                 // An empty argument followed by a space is stored as the two-character text ""
                 // (two quote marks). This also applies to a leading space. At the end of the line
                 // an empty argument is dropped, so a "" gives only "a".
-                if (quoteChar != null && c == quoteChar)
+                if (inEscape)
+                {
+                    // The character after the escape character is always kept as ordinary text,
+                    // inside or outside quotes, and is never skipped as whitespace.
+                    arg.append(c);
+                    inEscape = false;
+                }
+                else if (escapeChar != null && c == escapeChar)
+                    inEscape = true;
+                else if (quoteChar != null && c == quoteChar)
                     inQuotes = !inQuotes;
                 else if (argDelimiter != null && c == argDelimiter)
                 {
@@ -572,6 +608,7 @@
                 throw new InstallScriptError(msg, this);
             }
 
+            // The text ended right after an escape character, so there was nothing to escape.
             if (inEscape)
             {
                 String msg = "Unterminated escape sequence in arguments";
@@ -585,7 +622,8 @@
             // Resolve tokens.
             String[] parts = argList.toArray(new String[0]);
 
-            // Unlike replaceTokens(String), this step does not report undefined tokens.
+            // Unlike replaceTokens(String), this step does not report undefined tokens. Escaping does
+            // not protect tokens, so tokens in escaped text are still replaced.
             for (int partIndex = 0; partIndex < parts.length; partIndex++)
                 parts[partIndex] = script.getTokenReplacer().replaceTokens(parts[partIndex]);
 
@@ -593,6 +631,24 @@
         }
     }
 
+    //*************************************************************************
+    private void checkEscapeCharacter(Character quoteChar, Character argDelimiter, Character listDelimiter,
+        Character escapeChar) throws Exception
+    {
+        // An escape character that is also a quote or delimiter character could never act as that
+        // character, because escapes are checked first. White space would be swallowed after a
+        // delimiter. Either way the command is rejected before any text is parsed.
+        if (escapeChar == null)
+            return;
+
+        if (Character.isWhitespace(escapeChar.charValue()) || escapeChar.equals(quoteChar) ||
+            escapeChar.equals(argDelimiter) || escapeChar.equals(listDelimiter))
+        {
+            String msg = "Escape character must not be white space or the same as the quote or delimiter characters";
+            throw new InstallScriptError(msg, this);
+        }
+    }
+
     public String getRawCommandLine()
     {
         return this.rawCommandLine;
